The nearby-people list on the discover-friends page is always five rows tall and always shows the "view more" bar, whatever the number of people nearby. With two or three people, the page shows a mostly empty block, and tapping "view more" still runs the full expand animation over a screen of blank space. The list should fit the people it has, up to the usual collapsed size. "View more" should only appear when there are more people than that size can show. A fresh result from the activity should update both.

Today initViews sets the collapsed height once, as five times the act_find_friend_item_height dimension, and writes it into the RecyclerView's layout params. bindFriends fills the adapter from friends.getNear() and calls notifyDataSetChanged, but it never touches that height or the tv_view_more bar. The section therefore always reserves five rows. With an item height of 60 px, a result holding two nearby people still gets a 300 px block with 180 px of nothing under the rows. "View more" also stays on screen, and tapping it runs toggleNearby. That method grows the list to nearbyMaxHeight and scrolls the page to expandedScrollY while the activity fades its toolbar, and all of it only shows more empty space.

The fix belongs in the path that already knows the row count, which is bindFriends right after adapter.setFriends. I will read the count from adapter.getItemCount(), just as bindRecommend does for its own rows, rather than relying on the exact element type that getNear returns. A small helper takes that count. It sets nearbyHeight to min(count, five) item heights, applies that height to rvNearbyFriend with requestLayout, and shows tv_view_more only when the count is greater than five. To make that possible I keep the item height in a field instead of folding it straight into the product. I also name the five as a constant so that initViews, the helper and toggleNearby all use the same limit.

Another option is to let the RecyclerView wrap its content and drop the fixed height. The rest of the code depends on a definite pixel height, though. The height animator in toggleNearby animates from the current height to nearbyHeight on collapse, and the collapsed list is meant to be a fixed window inside scrollView. Keeping nearbyHeight as the single source of the collapsed height, and simply making it data-dependent, leaves the animation logic untouched. Collapsing already reads nearbyHeight, so it picks up the new value on its own.

The tricky case is new data arriving while the list is expanded. The activity calls bindFriends after a network result, and that can happen at any time. If I shrank the list or hid tv_view_more in that state, the user would lose the only control that collapses the list. Back would still work through handleBack, but the tap target would vanish under them. So while nearbyExpanded is true, the helper only updates nearbyHeight and then returns. The expanded height and the bar stay as they are. When the user later collapses, toggleNearby animates to the new nearbyHeight. At that point I also check the adapter count in the collapse branch. If the new data no longer needs expanding, I hide tv_view_more there, so the bar does not linger after the list has shrunk.

Hiding the bar at the start of the collapse rather than at the end of the animation is a small visual compromise. The end-of-animation hook lives in ViewMoreAnimatorListener, which only toggles click listeners. I would rather not spread this rule into that class. The bar disappearing as the list closes reads naturally enough.

An empty near array is worth spelling out. The existing comment says an empty array still shows the section with no rows. With the new sizing, the count is zero, so the list height becomes 0 and tv_view_more is hidden. The header still shows, which keeps the current rule of a visible but empty section. I need to fix that comment so it says so. A null near array still hides the whole section and never reaches the helper.

Concrete values: with an item height of 60 px and a result of three nearby people, the present code shows a 300 px list with the bar visible. The new code sizes it to 180 px and hides the bar. With eight people, both versions give 300 px and a visible bar, and expanding still goes to nearbyMaxHeight. If the list is expanded with eight people and a new result brings three, the list stays expanded with the bar visible, nearbyHeight becomes 180. The next tap animates down to 180 px and hides the bar.

Before any data arrives, initViews still sets the full five-row height and leaves tv_view_more in its layout state. The nearby section is GONE at that point anyway, so nothing visible changes until bindFriends runs. Callers see no API change. setFriendManager, bindFriends, handleBack, onActivityResult and setClickListeners keep their signatures and their meaning. setClickListeners still leaves tv_view_more's listener alone, and hiding the view just makes it untappable.

The comments that describe the fixed five-row height need updating. The one in initViews now calls it the upper bound, and the collapse comment in toggleNearby no longer says "five-row". I will also note in the helper why an expanded list is left alone.

A test should pin down a few cases. Binding zero, three, five and six nearby entries gives heights of 0, 3, 5 and 5 item heights. The bar is hidden for the first three and visible for six, since the check is strictly greater than five. Binding fewer entries while expanded must not change rvNearbyFriend's height or hide the bar. A collapse after that must then target the reduced height and hide the bar.

@@ -94,6 +94,14 @@
      */
     boolean nearbyExpanded = false;
     /**
+     * 收起时最多显示的行数
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    /**
+     * 附近的人每一行的高度
+     */
+    int itemHeight;
+    /**
      * 附近的人的高度
      */
     int nearbyHeight;
@@ -157,9 +165,10 @@
     }
 
     private void initViews() {
-        // Collapsed height is five item heights; for example, an item height of 60 px gives 300
-        // px.
-        nearbyHeight = 5 * getResources().getDimensionPixelOffset(R.dimen.act_find_friend_item_height);
+        // Collapsed height is at most COLLAPSED_ROWS item heights; for example, an item height of
+        // 60 px gives 300 px. bindFriends shrinks it when fewer people are nearby.
+        itemHeight = getResources().getDimensionPixelOffset(R.dimen.act_find_friend_item_height);
+        nearbyHeight = COLLAPSED_ROWS * itemHeight;
         // Expanded height is the screen minus the status bar, the nearby header and the view-more
         // bar. For example, 1920 − 75 − 144 − 120 = 1581 px.
         nearbyMaxHeight = DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.getStatusBarHeight(getActivity()) - getResources().getDimensionPixelOffset(R.dimen.act_find_friend_nearby_height) - getResources().getDimensionPixelOffset(R.dimen.act_find_friend_view_more_height);
@@ -364,12 +373,16 @@
         }
         int toScrollY;
         int toHeight;
-        // Collapsing restores the five-row height and the scroll position saved at expand time,
+        // Collapsing restores the collapsed height and the scroll position saved at expand time,
         // and fades the toolbar back in.
         if (nearbyExpanded) { // 折叠
             toHeight = nearbyHeight;
             ((FindFriendActivity) getActivity()).fadeView(false);
             toScrollY = savedScrollY;
+            // Data bound while expanded may have left too few rows to need expanding again.
+            if (adapter.getItemCount() <= COLLAPSED_ROWS) {
+                tvViewMore.setVisibility(View.GONE);
+            }
         } else {  // 展开
             // 获取位置
             int[] listView = new int[2];
@@ -427,10 +440,11 @@
             // Nested scrolling is turned off, so the fixed-height list does not take part in
             // nested scrolling with the outer scroll view.
             rvNearbyFriend.setNestedScrollingEnabled(false);
-            // A null near array hides the section, while an empty array still shows it with no
-            // rows.
+            // A null near array hides the section, while an empty array still shows its header
+            // with a zero-height list and no view-more.
             adapter.setFriends(friends.getNear());
             adapter.notifyDataSetChanged();
+            updateNearbySize(adapter.getItemCount());
         }
 
         if (friends.getList() == null) {
@@ -441,6 +455,23 @@
             // early and leaves any earlier rows in place.
             bindRecommend(friends.getList());
         }
+    }
+
+    /**
+     * 按附近的人数调整列表高度和“查看更多”
+     */
+    private void updateNearbySize(int count) {
+        // Up to COLLAPSED_ROWS rows fit without expanding, so the list is sized to them; for
+        // example, 3 rows of 60 px give 180 px.
+        nearbyHeight = Math.min(count, COLLAPSED_ROWS) * itemHeight;
+        if (nearbyExpanded) {
+            // The expanded list keeps its height and view-more stays so it can still be
+            // collapsed; toggleNearby then collapses to the new nearbyHeight.
+            return;
+        }
+        rvNearbyFriend.getLayoutParams().height = nearbyHeight;
+        rvNearbyFriend.requestLayout();
+        tvViewMore.setVisibility(count > COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
     }
 
     private void bindRecommend(FriendMid[] friends) {
